When an invite in default mode comes back saying the contact already belongs to the company, the list marks the wrong contact: the button that turns to "added" is the one in the row drawn last, not the one tapped. Even when the right row changes, the mark is gone once that row is drawn again. The tapped contact should show as added, disabled, for as long as the list lives, even if it also counts as not confirmed, and no other contact should change. Draw the button's looks from one place; the other modes should look and behave as today.

The fault starts with the viewHolder field. It belongs to the adapter, not to a row, and getView overwrites it on each bind, either with a fresh holder or with the one from the recycled view's tag. So at any moment it points at whichever row was bound most recently. That is harmless inside getView, which uses the holder straight away, but it is wrong for anything that runs later.

The 5017 branch of onInviteError does run later. It answers a request, and when the description matches it writes the have_add text, the disabled state, the fc2 colour and the transparent background into viewHolder.addButton. By then the field has nothing to do with the tap. The contact that was tapped is available as people, and the listener is correctly told about it, but the button that changes is somebody else's.

Take a list where rows 0 to 7 are on screen and row 7 was bound last. I tap row 2, and the server answers 5017 with the expected description. Under the present lines row 7 turns to "added" and can no longer be tapped, while row 2 still offers the add button. The user sees a toast about one person and a change on another.

There is a second half to the problem. Suppose the tapped row happens to be the last one bound, so the right button changes. Nothing records that outcome. On the next bind the default-mode branch asks only isNotConfirm and isNotNeedInvite, so unless the contact's own state has changed in the meantime the row goes back to an enabled add button, and the mark is lost by scrolling away and back.

The tempting small repair is to hand the tapped row's holder to inviteColleague. I don't want that, because rows are recycled: if the user scrolls while the request is out, that holder may be showing a different contact when the answer comes. It would also leave the second half untouched. Views are the wrong place to keep this; the result has to be held as data that getView reads.

Another option is to write the result into the PhonePeople item. Those objects come from the caller, and other screens probably read their state too, so changing one from here could have effects I can't bound. It would also be lost if the caller refills the list with new objects for the same people. I prefer something the adapter owns.

So I keep a set of fixed numbers, joinedNumbers. The 5017 branch adds people.getNumberFixed() and calls notifyDataSetChanged, and getView checks the set in default mode. The number is what the adapter can match on after a refill, and two entries sharing one number both become "added", which is right since the answer concerns the number. A blank number would match every other blank one, but an invite without a number probably never gets this answer.

With that in place the same tap on row 2 stores its number and redraws the list. Row 2 finds its number in the set, so canInvite is false and it gets the have_add text, fc2, the transparent background and a disabled button. Row 7 is rebound from its own contact and looks as it did. Scrolling row 2 out and back gives the same result, because the set is still there.

The order of the checks matters. The not-confirmed case comes first today, and a listener could well react to onInviteResult by changing the contact's status. If isNotConfirm kept precedence, a contact the server has just reported as a member could show as unconfirmed. I therefore let a stored number win over it. For any contact whose number isn't in the set, joined is false and the conditions reduce to the ones in place now.

The set applies in default mode only. Being in the company is a different matter from being an external friend, and the invite fragment switches the same adapter between setDefaultMode(true) and setDefaultMode(false). If the stored numbers reached into the other branches, a colleague would appear as an added external friend there. The set survives such a switch, so the marks are back when default mode returns.

Since the branch that decides the button has to change anyway, I also fold its drawing together. Text, colour and background are written out for the unconfirmed case, the default case, the lookup case and the isNeedAddExtF case, and once more in the 5017 branch. All of them come down to an active look, fc6 on v10_btn2_selector, or a flat one, fc2 on transparent. One helper draws the look for a given text, and a second picks between the add and have_add texts. The fifth copy disappears, because the callback no longer touches a view.

I have to be careful with the enabled state while doing this. The lookup branch doesn't call setEnabled today, even for contacts it draws as added. Putting setEnabled into the shared helper would make those rows untappable and silence whatever a tap on them does now, and the chat flow that turns this mode on with setUseUserIdLookup(fromChatting) may depend on it. So the helpers handle only the look, and the two branches that set the enabled state keep doing so themselves. For a lookup contact that is already added, the present lines give have_add, fc2 and transparent, and so do the new ones, with one call to isAlreadyAdded instead of three.

With the callback reading data, the field has no purpose left, and keeping it would invite the same mistake again. In getView it becomes a local of the same name, assigned in both arms of the convertView check, so the rest of the method can go on using it. The toast still comes first and the listener still gets onInviteResult with the same arguments after the row state is settled. Calling notifyDataSetChanged from the callback should be safe, as the present code already changes views at that point.

A test should bind several rows in default mode, tap an early one, deliver 5017 with the matching description and rebind everything: only the tapped contact may read as added and be disabled, also when its view is recycled from another row, and also when isNotConfirm has become true. A different description must leave every button alone. It is also worth pinning that, with the lookup mode on, an already added contact keeps its flat look and stays enabled, and that leaving default mode hides the stored marks.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteLocalContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -142,10 +144,10 @@
     private boolean useExtFriendResult = false;
 
     /**
-     * Holds the holder of whichever row getView bound last; the 5017 branch in inviteColleague
-     * updates the button of this holder.
-     */
-    ViewHolder viewHolder = null;
+     * Fixed numbers of contacts that an invite in default mode found to be in the company already;
+     * getView draws them as added in that mode. Numbers stay here as long as the adapter lives.
+     */
+    private final Set<String> joinedNumbers = new HashSet<String>();
 
     /**
      * Each character is one section; getSections splits it and getPositionForSection indexes into
@@ -377,6 +379,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        final ViewHolder viewHolder;
         // Inflates only when no recycled view is given and keeps the holder in the view's tag, so
         // later binds skip the view lookups.
         if (convertView == null) {
@@ -412,49 +415,29 @@
                     + ""));
         }
 
-        // Default mode has three button states: not confirmed (disabled, transparent), no invite
-        // needed (already-added text, disabled) and otherwise the enabled add button with its
-        // selector background.
+        // Default mode has three button states: not confirmed (disabled), added (disabled) and
+        // otherwise the enabled add button. A number in joinedNumbers counts as added whatever the
+        // contact itself says.
         if (defaultMode) {
-            if (people.isNotConfirm()) {
-                viewHolder.addButton.setText(activity.getString(R.string.extfriend_recommend_unconfirm));
+            final boolean joined = joinedNumbers.contains(people.getNumberFixed());
+            if (!joined && people.isNotConfirm()) {
+                styleAddButton(viewHolder.addButton, R.string.extfriend_recommend_unconfirm, false);
                 viewHolder.addButton.setEnabled(false);
-                viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-                viewHolder.addButton.setBackgroundResource(R.drawable.transparent_background);
             } else {
-                viewHolder.addButton
-                        .setText(people.isNotNeedInvite() ? activity.getString(R.string.extfriend_recommend_have_add)
-                                : activity.getString(R.string.extfriend_recommend_add));
-                viewHolder.addButton.setEnabled(!people.isNotNeedInvite());
-                viewHolder.addButton.setTextColor(people.isNotNeedInvite() ? activity.getResources().getColor(
-                        R.color.fc2) : activity.getResources().getColor(R.color.fc6));
-                viewHolder.addButton
-                        .setBackgroundResource(people.isNotNeedInvite() ? R.drawable.transparent_background
-                                : R.drawable.v10_btn2_selector);
-            }
+                final boolean canInvite = !joined && !people.isNotNeedInvite();
+                bindAddButton(viewHolder.addButton, canInvite);
+                viewHolder.addButton.setEnabled(canInvite);
+            }
+        } else if (useUserIdLookup) {
+            // Only the look depends on isAlreadyAdded; setEnabled is not called in this branch, so
+            // drawing a contact as added does not stop taps on it.
+            bindAddButton(viewHolder.addButton, !isAlreadyAdded(people));
         } else {
-            // Label, colour and background each call isAlreadyAdded, a scan of existingPersons, so
-            // one row scans it three times; setEnabled is not called in this branch.
-            if (useUserIdLookup) {
-                viewHolder.addButton.setText(isAlreadyAdded(people) ? activity.getString(R.string.extfriend_recommend_have_add)
-                        : activity.getString(R.string.extfriend_recommend_add));
-                viewHolder.addButton.setTextColor(isAlreadyAdded(people) ? activity.getResources().getColor(R.color.fc2)
-                        : activity.getResources().getColor(R.color.fc6));
-                viewHolder.addButton
-                        .setBackgroundResource(isAlreadyAdded(people) ? R.drawable.transparent_background
-                                : R.drawable.v10_btn2_selector);
-            } else {
-                // Enabled and styled only while isNeedAddExtF is true, the same test sendInvite
-                // uses to decide whether to send anything.
-                viewHolder.addButton.setText(!people.isNeedAddExtF() ? activity
-                        .getString(R.string.extfriend_recommend_have_add) : activity
-                        .getString(R.string.extfriend_recommend_add));
-                viewHolder.addButton.setEnabled(people.isNeedAddExtF());
-                viewHolder.addButton.setTextColor(!people.isNeedAddExtF() ? activity.getResources().getColor(
-                        R.color.fc2) : activity.getResources().getColor(R.color.fc6));
-                viewHolder.addButton.setBackgroundResource(!people.isNeedAddExtF() ? R.drawable.transparent_background
-                        : R.drawable.v10_btn2_selector);
-            }
+            // Enabled and styled only while isNeedAddExtF is true, the same test sendInvite
+            // uses to decide whether to send anything.
+            final boolean canAdd = people.isNeedAddExtF();
+            bindAddButton(viewHolder.addButton, canAdd);
+            viewHolder.addButton.setEnabled(canAdd);
         }
 
         // Reset first because a recycled view keeps the visibility of the row it showed before.
@@ -623,6 +606,26 @@
     }
 
     /**
+     * Shows the add text in the active look when the contact can be added, otherwise the
+     * already-added text in the flat look. The enabled state is up to the caller.
+     */
+    private void bindAddButton(final TextView addButton, final boolean canAdd) {
+        styleAddButton(addButton, canAdd ? R.string.extfriend_recommend_add
+                : R.string.extfriend_recommend_have_add, canAdd);
+    }
+
+    /**
+     * The active look has the selector background, the flat look a transparent one with the fc2
+     * text colour.
+     */
+    private void styleAddButton(final TextView addButton, final int textRes, final boolean active) {
+        addButton.setText(activity.getString(textRes));
+        addButton.setTextColor(activity.getResources().getColor(active ? R.color.fc6 : R.color.fc2));
+        addButton.setBackgroundResource(active ? R.drawable.v10_btn2_selector
+                : R.drawable.transparent_background);
+    }
+
+    /**
      * Exact string match between each defaultPhone and the contact's fixed number, scanning the
      * whole list in the worst case.
      */
@@ -661,10 +664,10 @@
                     // codes passed to onInviteError() are ignored.
                     if ("5017".equals(code) && context.getString(R.string.contact_user_have_join_company_by_company).equals(desc)) {
                         ToastUtils.showShortToastText(context, desc);
-                        viewHolder.addButton.setText(context.getString(R.string.extfriend_recommend_have_add));
-                        viewHolder.addButton.setEnabled(false);
-                        viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-                        viewHolder.addButton.setBackgroundResource(R.drawable.transparent_background);
+                        // The tapped row may show another contact by now, so the number is
+                        // remembered and getView redraws whichever row holds it.
+                        joinedNumbers.add(people.getNumberFixed());
+                        notifyDataSetChanged();
 
                         if (sendInviteListener != null) {
                             sendInviteListener.onInviteResult(people, null, true, null);
